Pausing and the current-track queries can go wrong when the player changes state at the wrong moment. A pause requested just as buffering turns into playing can be silently ignored, and asking for the track's name, artist, album, art, id, format or bitrate can crash if the track goes away during the call. Each call should give one consistent answer, so pauses are honoured and queries never fail this way.

Both faults have the same cause: a decision that should rest on one observation rests on two. pause calls getState once to compare with 3 and, if that fails, again to compare with 2. The track getters call currentTrack() for the null test and then again for the value. currentTrack() goes to TorrariaPlaybackService.getPlayer() every time, so the second call may see a different player, or none. Whether this can happen depends on callers running on another thread than the one that updates the player. I think that is probably so for some of them, but it still has to be checked; the getters and pause do nothing to rule it out.

For pause, take a player that is buffering and starts playing during the call. The first read gives 2, so the test against 3 fails; the second gives 3, so the test against 2 fails too. No toggle is sent and the music goes on, although both states are ones in which pause is meant to act. With a single read the value is 2, the condition holds and togglePause is called. This matters because the sleep timer and the playback service both call pause and expect silence afterwards.

For the getters, take a loaded track whose id is "tra.306". Today getTrackId finds a non-null track, then fetches it again; if the player has been dropped meanwhile, the second fetch gives null and getTrackId() on it throws a NullPointerException. Holding the first result in a local makes the same sequence return "tra.306", which was true when the question was asked. If there is no track on that one read, the answer is still null, or 0 for the bitrate. A swap to another track mid-call is harmless as well, since the test and the value belong to the same object.

I prefer locals to a lock. A lock here would only help if the code that replaces the player took it too, and that lies outside this class. currentTrack() already holds the player in a local before testing it, so the getters simply follow the same pattern. unpause makes a single comparison and therefore a single read, so it needs nothing. What I do not solve is a state change after the read: the toggle is still decided on the state pause saw. Likewise, two separate queries, say name and then artist, can still straddle a track change.

A test for pause can subclass the controller, let getState return 2 and then 3, and count calls to togglePause: none under the present lines, exactly one afterwards. It should also pin that states 1 and 4 send no toggle. For the getters, a player stub that hands out a track once and null from then on should yield the track's value instead of an exception, with the bitrate covered separately because its fallback is 0.

@@ -100,7 +100,10 @@
     public void pause(Context context) {
         // Toggles only while playing (3) or buffering (2), so a paused or stopped player is not
         // started; with state 4 nothing happens.
-        if (getState(context) == 3 || getState(context) == 2) {
+        // One read for both tests: with two, a change from 2 to 3 in between would match neither
+        // and the pause would be lost.
+        int state = getState(context);
+        if (state == 3 || state == 2) {
             togglePause(context);
         }
     }
@@ -140,6 +143,10 @@
         return player == null ? 1 : player.getState();
     }
 
+    /**
+     * Reads the service's player anew on every call, so two calls may disagree; a query takes the
+     * track once and works on that.
+     */
     private static TorrariaTrackParcel currentTrack() {
         ExoPlayerWrapper player = TorrariaPlaybackService.getPlayer();
         return player == null ? null : player.getCurrentTrack();
@@ -147,38 +154,45 @@
 
     @Override
     public String getTrackName(Context context) {
-        return currentTrack() == null ? null : currentTrack().getTrackName();
+        TorrariaTrackParcel track = currentTrack();
+        return track == null ? null : track.getTrackName();
     }
 
     @Override
     public String getTrackArtistName(Context context) {
-        return currentTrack() == null ? null : currentTrack().getArtistName();
+        TorrariaTrackParcel track = currentTrack();
+        return track == null ? null : track.getArtistName();
     }
 
     @Override
     public String getTrackAlbumName(Context context) {
-        return currentTrack() == null ? null : currentTrack().getTrackAlbumName();
+        TorrariaTrackParcel track = currentTrack();
+        return track == null ? null : track.getTrackAlbumName();
     }
 
     @Override
     public String getTrackAlbumArtSource(Context context) {
-        return currentTrack() == null ? null : currentTrack().getAlbumArtSource();
+        TorrariaTrackParcel track = currentTrack();
+        return track == null ? null : track.getAlbumArtSource();
     }
 
     @Override
     public String getTrackId(Context context) {
-        return currentTrack() == null ? null : currentTrack().getTrackId();
+        TorrariaTrackParcel track = currentTrack();
+        return track == null ? null : track.getTrackId();
     }
 
     @Override
     public String getTrackFormat(Context context) {
-        return currentTrack() == null ? null : currentTrack().getFormat();
+        TorrariaTrackParcel track = currentTrack();
+        return track == null ? null : track.getFormat();
     }
 
     @Override
     public int getTrackBitrate() {
+        TorrariaTrackParcel track = currentTrack();
         // 0 when no track is loaded.
-        return currentTrack() == null ? 0 : currentTrack().getBitrate();
+        return track == null ? 0 : track.getBitrate();
     }
 
     @Override
